Impression counting today works only as a read followed by a separate save. Any caller that counts an impression has to read the block count, add one and save it, then do the same for the block and platform pair. When two impressions are counted at the same moment, both can read the same value and one count is lost. The block and platform counts can also end up out of step. I want a way to count one impression safely in a single step and to check a daily cap, while the existing getters, setters and stored keys keep working as they do now.

The class keeps two kinds of daily counters in a DataCache. One is keyed by the prefix plus a block id. The other is keyed by the prefix, the block id and the platform name, joined with no separator. Both are stored as an Integer whose lifetime is the number of seconds left until the next local midnight. The public surface for these counters is four methods: getBlockShowNum, saveBlockShowNum, getPlatformShowNum and savePlatformShowNum. Each one checks its arguments and the cache, then does a single getAsObject or put.

That surface makes every caller do its own read-modify-write. Counting one impression means calling getBlockShowNum, adding one, calling saveBlockShowNum, and then doing the same for the platform pair. Nothing ties these calls together. Ad callbacks often arrive on different threads. If one thread reads a block count of 4 and a second thread reads 4 before the first has saved, both save 5. Two impressions have then produced one count. Daily caps are built on these numbers, so a lost count lets a block be shown more often than intended. The block counter and the platform counter are also updated in separate steps, so a caller interrupted between them leaves the two out of step.

I want the singleton to own the increment. A caller should ask for "one more" and get the new value back. A combined operation should raise the block count and, when a platform is named, the pair count, both under one lock. A simple yes or no for "has this reached its daily limit" then covers the decision callers most likely make with these numbers. The existing four methods stay with the same signatures and the same results, because code elsewhere probably calls them.

For the lock I use a private final Object, counterLock, instead of making the methods synchronized on the instance. The instance is a public singleton that anyone can lock on. A private lock keeps the counter sections independent of that, and of the class-level lock used by get(). The pass-through methods for strings and Serializable values do not touch counters, so they stay outside the lock. That is the point of keeping the lock narrow.

To keep the key layout and the expiry logic in one place, I pull them into small private helpers. blockKey and platformKey build exactly the strings used today: the prefix plus the block id, and the prefix plus the block id plus the platform name. I keep the missing separator on purpose. Saved counts from earlier in the day must still be found under the same keys. A different layout would also change what is stored in the cache directory. readCounter does the getAsObject and the Integer cast, with null reading as 0, the same as the current getters. writeCounter computes secondsUntilMidnight and puts the Integer with that lifetime, the same as the current setters. Both helpers assume the caller has already checked that cache is not null and holds counterLock. Their doc comments say so.

The getters and setters then become thin wrappers. Each keeps its original empty-argument and null-cache guard and does its single read or write inside a synchronized block on counterLock. A plain save now also waits for any increment in progress. Because of that, a caller who still mixes saveBlockShowNum with the new increment never writes in the middle of an increment's read and write. The results of the getters do not change. For a key holding 7 they still return 7. For a missing or expired key they return 0. A non-Integer value still fails the cast, as it does now, which I leave alone because it is not part of this task.

incrementBlockShowNum and incrementPlatformShowNum take the same arguments as the getters and have the same guards. When blockId is empty, platformName is empty for the platform version, or cache is null, they return 0 and write nothing. That matches how the class already behaves when it cannot work. Otherwise they read, add one, write with the midnight lifetime, and return the new value, all inside one synchronized block. Run against the earlier example, two threads calling incrementBlockShowNum on a count of 4 get 5 and 6, and the stored value ends at 6 instead of 5.

recordImpression is the combined step. It needs a non-empty blockId and a cache, or it returns 0. It raises the block counter. If platformName is not empty, it also raises the block and platform counter, all under counterLock, and returns the new block count. I let an empty platform name still count the block. A block can be shown without the caller knowing which platform filled it, and that impression should still count against the block. Say block "b1" holds 4 and the pair "b1" plus "adnet" holds 2. Today a caller needs four calls and ends at 5 and 3 if no one else interferes. With recordImpression("b1", "adnet") the result is 5 and 3 in one step, and the call returns 5. With recordImpression("b1", "") the block goes to 5 and the pair stays at 2.

For the limit checks, isBlockLimitReached and isPlatformLimitReached read the current count through the existing getters and compare it with the daily limit using greater-or-equal. Greater-or-equal is right because a limit of 5 means five impressions are allowed. Once the fifth has been counted, the next one must be refused. So a count of 5 with a limit of 5 gives true, and a count of 4 gives false. I treat a limit of 0 or less as "no limit" and return false. Many ad configurations use 0 to mean uncapped, and refusing every impression on a missing setting would be the worse failure. When cache is null or an id is empty, the getters return 0, and 0 is below any positive limit, so the answer is false there too. That keeps the class's quiet behaviour when the context was missing.

I have to mend the comments that my change makes false or leaves behind. The class header says every method returns 0, an empty string or null, or does nothing, when cache is null. The new boolean methods return false, so the header names false as well. It also now says that counters can be raised atomically within the process. The comment inside getBlockShowNum about the key and the cast moves to the helpers, as does the comment inside getPlatformShowNum about the missing separator. The comment in saveBlockShowNum about midnight expiry becomes the doc of writeCounter, and the comment about block and platform counts resetting together in savePlatformShowNum is now true by construction, because both go through the same writer.

The lock only covers threads in this process. If the app runs ad code in a second process that opens the same cache directory, that process could still interleave. The current code has no cross-process protection either, so I leave that out and only describe the guarantee as in-process. I also ignore integer overflow on the increment. A daily impression count near Integer.MAX_VALUE is not realistic, and the value resets at midnight anyway.

One small edge around midnight is inherited. If an increment runs within the last second of the day, secondsUntilMidnight can come out as 0 through integer division. The entry then lives for however DataCache treats a zero lifetime. The current setters have the same behaviour, and changing it would change the expiry of counts written today, so I leave it as it is.

Tests should pin down several things. Concurrent increments on one block from many threads must end at exactly the number of calls. recordImpression must move both counters together and leave the pair alone when the platform name is empty. The limit checks must give false for a limit of 0, false below the limit and true at it. The existing getters must return what the setters stored under the unchanged keys, including a block id and platform pair such as "ab" plus "c" reading the same entry as before. Every new method must return 0 or false without throwing when the cache is null.

@@ -2,9 +2,11 @@
  * Keeps daily impression counters for ad blocks and for block and platform pairs in a DataCache,
  * and also passes plain string and Serializable values through to that cache. A lazily created
  * singleton reads the application context from SdkContext once. If that context is null at that
- * moment, cache stays null and every method quietly returns 0, an empty string or null, or does
- * nothing. Counters are written with a lifetime equal to the seconds left until the next local
- * midnight, so each count reads 0 again on the next day.
+ * moment, cache stays null and every method quietly returns 0, false, an empty string or null, or
+ * does nothing. Counters are written with a lifetime equal to the seconds left until the next local
+ * midnight, so each count reads 0 again on the next day. Counters can also be raised by one under a
+ * lock, and one impression can raise the block and the block and platform counter in a single step,
+ * so impressions counted at the same moment within this process are not lost.
  */
 package com.valretix.core.cache;
 
@@ -19,6 +21,8 @@
 public class ImpressionCache {
     private static ImpressionCache instance;
     private DataCache cache;
+    // Guards every read and write of the impression counters
+    private final Object counterLock = new Object();
     //缓存容量
     private static long cacheSize = 5 * 1024 * 1024;
     //缓存条目数
@@ -54,6 +58,39 @@
         return (int) (differenceInMillis / 1000);
     }
 
+    private static String blockKey(String blockId) {
+        return impressionKeyPrefix + blockId;
+    }
+
+    /**
+     * The platform key appends the platform name straight after the block id, with no separator.
+     * The layout stays as it is so that counts saved earlier today are still found.
+     */
+    private static String platformKey(String blockId, String platformName) {
+        return impressionKeyPrefix + blockId + platformName;
+    }
+
+    /**
+     * Callers hold counterLock and have checked that cache is not null. The cast expects the
+     * Integer that writeCounter stores; a missing or expired entry reads as 0.
+     */
+    private int readCounter(String key) {
+        Object object = cache.getAsObject(key);
+        if (object != null) {
+            return (Integer) object;
+        }
+        return 0;
+    }
+
+    /**
+     * Callers hold counterLock and have checked that cache is not null. The entry expires at the
+     * next local midnight, so every counter falls back to 0 for the new day.
+     */
+    private void writeCounter(String key, int showNum) {
+        int time = secondsUntilMidnight();
+        cache.put(key, Integer.valueOf(showNum), time);
+    }
+
     /**
      * The constructor runs at most once, so a cache that was null at creation is never retried
      * later.
@@ -73,45 +110,112 @@
         if (TextUtils.isEmpty(blockId) || cache == null) {
             return 0;
         }
-        // The key is the prefix plus the block id. The cast expects the Integer that
-        // saveBlockShowNum stores.
-        Object object = cache.getAsObject(impressionKeyPrefix + blockId);
-        if (object != null) {
-            return (Integer) object;
-        }
-        return 0;
+        synchronized (counterLock) {
+            return readCounter(blockKey(blockId));
+        }
     }
 
     public void saveBlockShowNum(String blockId, int showNum) {
         if (TextUtils.isEmpty(blockId) || cache == null) {
             return;
         }
-        // The entry expires at midnight, so getBlockShowNum falls back to 0 for the new day.
-        int time = secondsUntilMidnight();
-        cache.put(impressionKeyPrefix + blockId, Integer.valueOf(showNum), time);
+        synchronized (counterLock) {
+            writeCounter(blockKey(blockId), showNum);
+        }
+    }
+
+    /**
+     * Raises the block counter by one and returns the new value. The read and the write happen
+     * under one lock, so two impressions at the same moment give two counts. Returns 0 and writes
+     * nothing when blockId is empty or cache is null.
+     */
+    public int incrementBlockShowNum(String blockId) {
+        if (TextUtils.isEmpty(blockId) || cache == null) {
+            return 0;
+        }
+        synchronized (counterLock) {
+            String key = blockKey(blockId);
+            int showNum = readCounter(key) + 1;
+            writeCounter(key, showNum);
+            return showNum;
+        }
     }
 
     public int getPlatformShowNum(String blockId, String platformName) {
         if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(platformName) || cache == null) {
             return 0;
         }
-        // The platform key appends the platform name straight after the block id, with no
-        // separator.
-        Object object = cache.getAsObject(impressionKeyPrefix + blockId + platformName);
-        if (object != null) {
-            return (Integer) object;
-        }
-        return 0;
+        synchronized (counterLock) {
+            return readCounter(platformKey(blockId, platformName));
+        }
     }
 
     public void savePlatformShowNum(String blockId, String platformName, int showNum) {
         if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(platformName) || cache == null) {
             return;
         }
-        // The same midnight expiry as the block counter applies, so block and platform counts
-        // reset together.
-        int time = secondsUntilMidnight();
-        cache.put(impressionKeyPrefix + blockId + platformName, Integer.valueOf(showNum), time);
+        synchronized (counterLock) {
+            writeCounter(platformKey(blockId, platformName), showNum);
+        }
+    }
+
+    /**
+     * Raises the block and platform counter by one and returns the new value. Returns 0 and
+     * writes nothing when blockId or platformName is empty or cache is null.
+     */
+    public int incrementPlatformShowNum(String blockId, String platformName) {
+        if (TextUtils.isEmpty(blockId) || TextUtils.isEmpty(platformName) || cache == null) {
+            return 0;
+        }
+        synchronized (counterLock) {
+            String key = platformKey(blockId, platformName);
+            int showNum = readCounter(key) + 1;
+            writeCounter(key, showNum);
+            return showNum;
+        }
+    }
+
+    /**
+     * Counts one impression of blockId: the block counter and, when platformName is not empty,
+     * the block and platform counter each rise by one in a single locked step, so the two counts
+     * do not drift apart. Returns the new block count, or 0 when blockId is empty or cache is null.
+     */
+    public int recordImpression(String blockId, String platformName) {
+        if (TextUtils.isEmpty(blockId) || cache == null) {
+            return 0;
+        }
+        synchronized (counterLock) {
+            String key = blockKey(blockId);
+            int blockNum = readCounter(key) + 1;
+            writeCounter(key, blockNum);
+            if (!TextUtils.isEmpty(platformName)) {
+                String pairKey = platformKey(blockId, platformName);
+                writeCounter(pairKey, readCounter(pairKey) + 1);
+            }
+            return blockNum;
+        }
+    }
+
+    /**
+     * Tells whether blockId has reached dailyLimit impressions today. A dailyLimit of 0 or less
+     * means no limit and gives false; an empty blockId or a null cache also gives false.
+     */
+    public boolean isBlockLimitReached(String blockId, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        return getBlockShowNum(blockId) >= dailyLimit;
+    }
+
+    /**
+     * Tells whether the block and platform pair has reached dailyLimit impressions today, with the
+     * same rules as isBlockLimitReached.
+     */
+    public boolean isPlatformLimitReached(String blockId, String platformName, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        return getPlatformShowNum(blockId, platformName) >= dailyLimit;
     }
 
     /**
